On platforms that have a system font map, applying the common font leaves "sans-serif" as the only family name the application can resolve. A layout or style that asks for a standard variant such as "sans-serif-light", "sans-serif-medium" or "sans-serif-condensed" finds nothing under that name, although we already load matching faces of our own font. Those standard names, including the black and condensed light ones, should give our corresponding weight, so plain views can pick a weight from XML. "sans-serif" itself, older platforms and code that sets a weight directly must behave as they do now.

When `SdkUtils.isAndroidL()` is true, `applyCommonFont` builds a fresh `HashMap`, puts `normalTypeface` in it under "sans-serif", and writes that map over the private `sSystemFontMap` field of `Typeface`. The comment above the branch admits the consequence: every other family name drops out. So the hack does its job for text that uses the plain family and takes something away from text that asks for a lighter, heavier or narrower one.

The need is easy to see because the faces already exist. `FontWeight` has six constants, and the switch in `setTypeface` knows a typeface for each. Views that go through that method can have any of them. A plain view that names its family in XML can only have the normal one, since nothing links the other five typefaces to names the platform understands.

Take "sans-serif-light" as an input. Under the present lines the new map has one key, so looking this name up gives null, and the platform then probably falls back to its own default face, which is neither light nor ours. Under the new lines the map has six keys and the same lookup gives `lightTypeface`. For "sans-serif" the lookup gives `normalTypeface` before and after, so text that names the plain family keeps its look.

The pairing of weight and family name has to live somewhere. The shortest route is five more `put` calls next to the existing one, each with a literal name and a static field. I prefer to let each `FontWeight` constant carry its system family name and have `applyCommonFont` loop over `FontWeight.values()`. With the name as a constructor argument, a weight added later cannot compile without one, so the map cannot silently fall behind the enum. The constants keep their names and order, so callers that pass `CommonFont.FontWeight.LIGHT` or `SEMIBOLD` still compile. The name field stays private, because only the enclosing class needs it.

The loop also needs to turn a weight into a typeface, and that knowledge currently sits inside the switch that calls `textView.setTypeface` in every case. Repeating the switch for the map would leave two tables to keep in step. Moving it into a private `getTypeface` lets both the text view method and the map use one. Each constant returns the same field it applies today, so a text view given `CONDENSED` still receives `condensedTypeface`. Java wants a return on every path, so `NORMAL` shares its branch with `default`; with the six existing constants that default is never reached on its own.

Two of the names are a judgement rather than an exact match. Android has no standard family called semibold or bold; the nearest are "sans-serif-medium" and "sans-serif-black". I map `SEMIBOLD` to the first and `BOLD` to the second, which keeps the order of heaviness and uses the heaviest face we have for the heaviest family. The light and condensed names correspond directly. There is no thin face among our weights, so "sans-serif-thin" stays unmapped, and I would rather leave it that way than pretend the light face is thin.

I also considered starting from a copy of the platform's existing map and overriding our six entries. That would bring back "serif" and "monospace" as well, which is a different decision: the method is described as making the whole application use one font, and restoring unrelated system families goes beyond the need here. Those names therefore still drop out, and the comment should say so in place of the present claim that only "sans-serif" is kept.

The failure behaviour needs care but no new handling. If `init` has not run, the present code stores null for its single family; the new code stores null for all six, so the comment about ordering must cover every family. The application class calls `init` immediately before `applyCommonFont`, so the normal start-up is fine. A null weight passed to `setTypeface` still ends in a `NullPointerException`, now thrown from the helper's switch. The reflective write is left alone.

The older branch replaces only the `DEFAULT` constant, and there is no map there to fill. The same XML name will therefore give our light face on newer platforms and whatever the system provides on older ones. That difference is worth stating in the method's documentation and beside the branch, because someone choosing a family name in a layout would otherwise expect it to work everywhere.

A test belongs on a device or emulator with the system font map, since it depends on the private field. It should call `init` and `applyCommonFont`, read `sSystemFontMap` by reflection, and check that it holds exactly six keys with distinct typefaces, that "sans-serif-light" differs from "sans-serif", and that "serif" is absent. It should also check that a text view given each `FontWeight` reports the same typeface as the map entry for that weight. The field is global to the process, so the test must put the old map back afterwards.

@@ -19,10 +19,21 @@
     private static final String TAG = CommonFont.class.getSimpleName();
 
     /**
-     * Enum which defines font weight.
+     * Enum which defines font weight and the system font family which that weight replaces.
      */
     public enum FontWeight {
-        LIGHT, NORMAL, SEMIBOLD, BOLD, CONDENSED, CONDENSED_LIGHT
+        LIGHT("sans-serif-light"),
+        NORMAL("sans-serif"),
+        SEMIBOLD("sans-serif-medium"),
+        BOLD("sans-serif-black"),
+        CONDENSED("sans-serif-condensed"),
+        CONDENSED_LIGHT("sans-serif-condensed-light");
+
+        private final String systemFamily;
+
+        FontWeight(String systemFamily) {
+            this.systemFamily = systemFamily;
+        }
     }
 
     /**
@@ -55,23 +66,30 @@
 
     /**
      * Hack which makes whole application to use Proxima Nova font on system Typeface.
+     * <p>
+     * Where the system font map exists, every {@link FontWeight} is also available to layouts
+     * and styles through its system family name, e.g. "sans-serif-light". Older platforms get
+     * only the default typeface.
      */
     public static void applyCommonFont() {
         try {
             // Where the system font map exists, the whole map is replaced by one holding only
-            // "sans-serif", so every other family name drops out of it.
+            // the families named by FontWeight, so any other name, e.g. "serif", drops out of it.
             if (SdkUtils.isAndroidL()) {
                 Map<String, Typeface> newMap = new HashMap<>();
-                // normalTypeface must already be set by init, otherwise null is stored as the
+                // The typefaces must already be set by init, otherwise null is stored for every
                 // family.
-                newMap.put("sans-serif", normalTypeface);
+                for (FontWeight fontWeight : FontWeight.values()) {
+                    newMap.put(fontWeight.systemFamily, getTypeface(fontWeight));
+                }
                 // This private field is reached by reflection. If it is missing or inaccessible,
                 // the exception is printed and the fonts stay unchanged.
                 Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
                 staticField.setAccessible(true);
                 staticField.set(null, newMap);
             } else {
-                // On older platforms only the DEFAULT typeface constant is replaced.
+                // On older platforms only the DEFAULT typeface constant is replaced, the family
+                // names of FontWeight are not mapped there.
                 Field staticField = Typeface.class.getDeclaredField("DEFAULT");
                 staticField.setAccessible(true);
                 staticField.set(null, normalTypeface);
@@ -100,26 +118,31 @@
      * @param fontWeight weight of desired font
      */
     public static void setTypeface(TextView textView, FontWeight fontWeight) {
+        textView.setTypeface(getTypeface(fontWeight));
+    }
+
+    /**
+     * Finds the loaded typeface for given font weight.
+     *
+     * @param fontWeight weight of desired font
+     * @return typeface of that weight, null until init runs
+     */
+    private static Typeface getTypeface(FontWeight fontWeight) {
         // A null fontWeight makes this switch throw NullPointerException.
         switch (fontWeight) {
             case LIGHT:
-                textView.setTypeface(lightTypeface);
-                break;
+                return lightTypeface;
+            case SEMIBOLD:
+                return semiboldTypeface;
+            case BOLD:
+                return boldTypeface;
+            case CONDENSED:
+                return condensedTypeface;
+            case CONDENSED_LIGHT:
+                return consensedLightTypeface;
             case NORMAL:
-                textView.setTypeface(normalTypeface);
-                break;
-            case SEMIBOLD:
-                textView.setTypeface(semiboldTypeface);
-                break;
-            case BOLD:
-                textView.setTypeface(boldTypeface);
-                break;
-            case CONDENSED:
-                textView.setTypeface(condensedTypeface);
-                break;
-            case CONDENSED_LIGHT:
-                textView.setTypeface(consensedLightTypeface);
-                break;
+            default:
+                return normalTypeface;
         }
     }
 
